Both versions of our styled bottom sheet layout, the navigator-driven one and the state-driven one, always draw the themed scrim over the screen behind an open sheet. That rules out sheets meant to sit alongside usable content, such as a details panel over a map or a list, because the dimmed content cannot be tapped until the sheet closes. Let callers of either version ask for a sheet without a scrim, so that the content behind stays undimmed and interactive. The scrim must stay the default, and existing calls must compile and behave as they do now.

Both StyledModalBottomSheetLayout overloads end by passing scrimColor = getScrimColor() to ModalBottomSheetLayout, and getScrimColor always returns AppTheme.colors.bgOverlay. Neither overload has a parameter that influences that value. A caller who wants the same shape and background without the overlay therefore has to call ModalBottomSheetLayout directly and repeat the styling, which is exactly what this wrapper exists to prevent.

In Material the scrim is more than a tint. While the sheet is visible and scrimColor is a specified colour, the scrim also intercepts taps on the content behind and treats them as a request to hide the sheet. Material documents Color.Unspecified as the value that switches this off: no scrim is applied, and the sheet no longer blocks interaction with the rest of the screen. Color.Transparent would be the wrong choice, because it is still a specified colour. The screen would look undimmed, but its taps would still be swallowed.

I therefore want a boolean, scrimEnabled, that getScrimColor turns into either bgOverlay or Color.Unspecified. Exposing a raw scrimColor parameter would be more flexible, but it would let each screen choose its own overlay colour and weaken the consistent theming. It would also require every caller to know that Color.Unspecified has a special meaning. A boolean keeps that knowledge in one private function, used by both the navigator-driven and the state-driven layout.

The next question is where the parameter goes. Adding scrimEnabled with a default before the last lambda would suit trailing-lambda calls, but it would break a call that passes the content lambda by position inside the parentheses. Putting it after the lambda would break the trailing-lambda form instead. I prefer to keep both existing signatures exactly as they are and have them delegate to new overloads with scrimEnabled = true. In the new overloads scrimEnabled has no default, so a call that omits it can only resolve to the old signature. In the state-driven version I place it after sheetGesturesEnabled, so that a lone positional boolean still means sheetGesturesEnabled.

Take an open state-driven sheet with a button in outsideContent. Under the present code scrimColor is bgOverlay, so the button is dimmed, and a tap at its position reaches the scrim and asks the sheet to hide. The same call afterwards goes through the delegating overload with scrimEnabled = true, gets bgOverlay again and behaves identically. With scrimEnabled = false, scrimColor is Color.Unspecified, so the button is drawn normally, receives the tap, and the sheet stays open.

That last result has a consequence callers should know about: without a scrim, tapping outside no longer closes the sheet. If a caller also passes sheetGesturesEnabled = false, the user can neither tap outside nor drag to dismiss, so the caller has to hide the sheet through sheetState. This is a legitimate combination for a panel with its own close button, so I do not forbid it, but the KDoc on the new state-driven overload should say so. The navigator-driven overload needs the same remark about tapping outside.

Two existing comments also need attention. The file header promises the themed scrim for every sheet, so it has to mention the one exception. The comment on getScrimColor says its colour is drawn over the outside content, which no longer holds for Color.Unspecified, so it should explain that value. The only new import is Color from Compose's graphics package.

A Compose UI test should open a state-driven sheet over a clickable element outside the sheet's bounds. With scrimEnabled = false, a click there should reach the element and leave the sheet visible. With scrimEnabled = true, and through the old signature, the click should hide the sheet without reaching the element. The navigator-driven layout deserves the same pair of checks, since its scrimColor passes through accompanist's ModalBottomSheetLayout first, and I expect that function simply hands the value on to Material.

@@ -5,7 +5,8 @@
  * ModalBottomSheetState that the caller owns, together with explicit sheet content.
  * rememberBottomSheetNavigator builds a navigator over a sheet state that starts Hidden, ready for
  * the first overload. The shape and background getters are public so other sheet-like surfaces can
- * match.
+ * match. Each layout also has an overload that takes scrimEnabled. Passing false there is the one
+ * way to get a sheet without the themed scrim.
  */
 package com.norbetra.android.infra.base.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -31,12 +33,26 @@
 @Composable
 @OptIn(ExperimentalMaterialNavigationApi::class)
 fun StyledModalBottomSheetLayout(bottomSheetNavigator: BottomSheetNavigator, content: @Composable () -> Unit) {
+    StyledModalBottomSheetLayout(bottomSheetNavigator, scrimEnabled = true, content = content)
+}
+
+/**
+ * As above, but with scrimEnabled set to false the screen behind an open sheet stays undimmed and
+ * interactive, and tapping it does not close the sheet.
+ */
+@Composable
+@OptIn(ExperimentalMaterialNavigationApi::class)
+fun StyledModalBottomSheetLayout(
+    bottomSheetNavigator: BottomSheetNavigator,
+    scrimEnabled: Boolean,
+    content: @Composable () -> Unit,
+) {
     ModalBottomSheetLayout(
         bottomSheetNavigator,
         modifier = Modifier.wrapContentHeight(),
         sheetShape = getBottomSheetShape(),
         sheetBackgroundColor = getBottomSheetBackgroundColor(),
-        scrimColor = getScrimColor(),
+        scrimColor = getScrimColor(scrimEnabled),
         content = content,
     )
 }
@@ -52,6 +68,28 @@
     sheetContent: @Composable ColumnScope.() -> Unit,
     outsideContent: @Composable () -> Unit,
 ) {
+    StyledModalBottomSheetLayout(
+        sheetState = sheetState,
+        sheetGesturesEnabled = sheetGesturesEnabled,
+        scrimEnabled = true,
+        sheetContent = sheetContent,
+        outsideContent = outsideContent,
+    )
+}
+
+/**
+ * As above, but with scrimEnabled set to false the outside content stays undimmed and interactive,
+ * and tapping it does not close the sheet. If sheetGesturesEnabled is false as well, the caller has
+ * to hide the sheet through sheetState.
+ */
+@Composable
+fun StyledModalBottomSheetLayout(
+    sheetState: ModalBottomSheetState,
+    sheetGesturesEnabled: Boolean = true,
+    scrimEnabled: Boolean,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    outsideContent: @Composable () -> Unit,
+) {
     ModalBottomSheetLayout(
         sheetContent,
         modifier = Modifier.wrapContentHeight(),
@@ -59,7 +97,7 @@
         sheetGesturesEnabled = sheetGesturesEnabled,
         sheetShape = getBottomSheetShape(),
         sheetBackgroundColor = getBottomSheetBackgroundColor(),
-        scrimColor = getScrimColor(),
+        scrimColor = getScrimColor(scrimEnabled),
         content = outsideContent,
     )
 }
@@ -73,10 +111,12 @@
     AppTheme.dimens.bottomSheetCornerRadius.let { RoundedCornerShape(it, it, 0.dp, 0.dp) }
 
 /**
- * This colour is drawn over the outside content while the sheet is open.
+ * This colour is drawn over the outside content while the sheet is open. Color.Unspecified tells
+ * Material to apply no scrim at all, whereas a transparent colour would still intercept taps.
  */
 @Composable
-private fun getScrimColor() = AppTheme.colors.bgOverlay
+private fun getScrimColor(scrimEnabled: Boolean) =
+    if (scrimEnabled) AppTheme.colors.bgOverlay else Color.Unspecified
 
 @Composable
 fun getBottomSheetBackgroundColor() = AppTheme.colors.bg1dp
